Tapping a row in the drag list sometimes opens the detail screen with the wrong rank. The rank is taken from where the row was last drawn, not from where it sits in the list now. Right after a drag, or while a row is being removed, that place can be outdated. The screen then shows a rank that matches no row, or "0" when the row has no place at all. The rank should reflect the row's current place in the list. A tap on a row that no longer belongs to the list should open nothing.

Today handleClick builds the Intent in one go. The rank extra comes from listener.helper.getPosition() + 1, turned into text. getPosition on a RecyclerView holder is the old name for the layout position: the slot the row occupied in the last layout pass. In a list whose whole point is dragging rows around, that is the wrong source. When a drag swaps two rows, the adapter is told about the move at once, but the layout position only catches up after the next layout pass. A tap that lands in that window reads the old slot. The same holds while a row is being animated out after removal.

Two examples show the difference. Take a row dragged from position 2 to position 0 and tapped before the list has been laid out again. Under the present lines getPosition gives 2, so "rank" is "3" even though the row now heads the list. Reading the adapter position instead gives 0, so "rank" is "1". For an ordinary first row that has settled, both give position 0 and the text "1", so the common case does not move. For a holder that RecyclerView no longer ties to any row, the position is -1. The present lines would send "0", which is never a valid rank, and would still open the screen for a question that is probably on its way out of the list.

So the plan is to work out the rank when the tap happens, from the adapter position rather than the layout position. When there is no adapter position, the tap does nothing. I put that into a small static helper, resolveRank, that takes the BaseViewHolder. It returns the 1-based rank as text, or null when the holder is unbound. handleClick calls it first and returns before creating the Intent when the answer is null. No half-built Intent is ever started, and mContext.startActivity is not reached for a dead row. Keeping the rule in its own method also gives a test a narrow target. The test does not have to go through the aspect and the closure.

I considered clamping -1 to 0 so that "rank" would always be at least "1". That would open the detail screen with a believable but wrong rank and hide the real state of the row, so I reject it. I also considered reading the item again from the adapter by position. That would call adapter methods this file does not use today. The captured item is already the one bound to this holder, because ItemDragAdapter installs a fresh ItemClickListener on every bind. Only the rank needs to be live.

For the sentinel I add a private constant NO_POSITION of -1, with a comment saying it mirrors what RecyclerView reports. This avoids pulling in an import for one value and avoids tying the file to a particular support-library package. getAdapterPosition itself is a plain method of the holder class BaseViewHolder extends, so no new dependency comes in. The comment on evaluation order, which explains why the first row gives "1" rather than "01", moves along with the expression into resolveRank. It stays accurate there, since the expression is still an int sum followed by a string concatenation.

Some comments also need updating. The header says handleClick builds the Intent from the captured holder and item. It now first checks that the holder still has a row and may do nothing, so the header should say so. In onClick, EventAspect.logClickEvent still receives every tap, including the ones handleClick goes on to ignore. The aspect probably records the click before it runs the closure, so a short comment there keeps the analytics behaviour from being read as a bug. onClick itself, the join point and the sneakyThrow path stay as they are.

Callers are not affected. ItemClickClosure still calls handleClick with the same three arguments, and ItemDragAdapter still builds the listener with the adapter, holder and item. The extras keep their keys and formats. "titleName", "questionId" and "questionInfo" are written exactly as before, and "rank" is still a decimal string starting at "1". QuestionInfoActivity should therefore see no difference for settled rows. The only changes a user can notice are that a tap on a row with no place opens nothing instead of a detail screen ranked "0", and that a tap right after a drag shows the row's current rank instead of its outdated slot.

A test should cover resolveRank with a holder reporting adapter position 0, expecting "1". It should also cover a holder at 4, expecting "5", to confirm the arithmetic still runs before the concatenation. A third case should report -1 and expect null. A fourth case is a holder whose layout position and adapter position differ, say 2 and 0, and it should give "1". That pins the choice of source so that nobody quietly switches back to getPosition. For handleClick, a holder at -1 should result in no startActivity call on the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped row in the drag list. onClick wraps the work in an
  * ItemClickClosure and hands it to EventAspect.logClickEvent together with a join point.
- * handleClick, reached through the closure, builds the Intent from the captured holder and item.
+ * handleClick, reached through the closure, resolves the row's current rank and, when the holder
+ * still belongs to a row, builds the Intent from the captured holder and item.
  */
 package com.lorvitix.yifenceng.assign.adapter;
 
@@ -20,6 +21,12 @@
 
     private static JoinPoint.StaticPart clickPoint;
 
+    /**
+     * Value RecyclerView reports for a holder that is no longer tied to a row, for example while
+     * its row is being removed.
+     */
+    private static final int NO_POSITION = -1;
+
     static {
         initJoinPoints();
     }
@@ -35,18 +42,39 @@
     }
 
     static final void handleClick(ItemClickListener listener, View v, JoinPoint point) {
+        String rank = resolveRank(listener.helper);
+        if (rank == null) {
+            // The tapped holder has no row any more; opening the detail screen now would show a
+            // rank that matches nothing in the list.
+            return;
+        }
         Intent intent = new Intent();
         // The adapter's activity is the Context, so the detail screen starts on top of it.
         intent.setClass(listener.adapter.mContext, QuestionInfoActivity.class);
         intent.putExtra("titleName", "题目详情");
-        // Evaluated left to right: the int sum is computed first and then turned into text, so the
-        // first row sends "1", not "01".
-        intent.putExtra("rank", listener.helper.getPosition() + 1 + "");
+        intent.putExtra("rank", rank);
         // The question travels twice: as its id string under "questionId" and as the whole
         // ListBean under "questionInfo".
         intent.putExtra("questionId", listener.item.getListBean().getId() + "");
         intent.putExtra("questionInfo", listener.item.getListBean());
         listener.adapter.mContext.startActivity(intent);
+    }
+
+    /**
+     * Works out the 1-based rank of the tapped row at the moment of the tap. The adapter position
+     * is used rather than the layout position, because right after a drag moves a row the layout
+     * has not caught up yet and would still report the row's old place.
+     *
+     * @return the rank as text, or null when the holder is no longer bound to a row
+     */
+    static String resolveRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        // Evaluated left to right: the int sum is computed first and then turned into text, so the
+        // first row gives "1", not "01".
+        return position + 1 + "";
     }
 
     @Override
@@ -56,7 +84,8 @@
             EventAspect aspect = EventAspect.aspectOf();
             Object[] state = {this, v, point};
             // The join point and the closure are linked before being passed to the aspect, so the
-            // aspect sees both the click's description and the work it may run.
+            // aspect sees both the click's description and the work it may run. The aspect gets
+            // every tap, including ones handleClick then ignores because the row is gone.
             aspect.logClickEvent(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
